PetWishListDialog repeats itself in its view setup. It looks up the close icon three times and the wish list's RecyclerView twice, and it reaches through dialog and window again for every window setting. The "status" value of the exposure event is worked out by nested lambdas inside the tracking call, which makes the rule hard to read. Please tidy this up so that each view and the window are obtained once per setup step and the status rule reads as a single clear statement. The layout, the texts, the click behaviour and the tracked values must all stay exactly as they are.

This is a readability change, so I start from what has to survive it. The dialog sizes its window, wires up the close icon, fills in the title and description, attaches the list adapter and sends an exposure event with a status. Each of these steps works today. The trouble is that several of them fetch the same object repeatedly, and one hides a small rule inside an argument list, so a reader has to check that the repetitions really refer to the same thing.

The window code in onCreateView is the first case. It edits dialog?.window?.attributes in one block, then assigns dialog?.window?.attributes to itself, then goes through dialog?.window once more for the dim amount. The self-assignment looks like a mistake until one reads the comment that explains it. I prefer to take the window once and assign the result of window.attributes.also { ... } back to window.attributes, because then the reason for the assignment is visible in its shape. The comment stays, reworded to sit above the assignment.

The calculation itself must not move by a pixel. With a 2000 px screen and an 80 px status bar, the height is 1266 + 80 = 1346 px under the present lines, and the new lines use the same expression with the same truncation. The gravity, the MATCH_PARENT width and the dim amount of 0.3f are also carried over. If the dialog or its window is null, the present safe calls do nothing, and a single safe call around the whole block does nothing either.

The close icon is the most obvious duplication. onViewCreated finds R.id.iv_close once to attach the debounced listener, again to open a block that loads the image, and a third time as the target of into, although that block already holds the view as it. One block can do all of this: it sets the listener first, then loads the image into it. The order of the two actions is unchanged, and so is the address that is loaded. If the view is absent, the listener and the image are both skipped, as they are now.

The title and description each open an also block only to set one property. A safe-call assignment such as view?.findViewById<TextView>(R.id.tv_title)?.text = wishData.title ?: "" says the same in one line. A null title still shows as an empty string, and a title of "Wishes" still shows as "Wishes". I leave the icon block just above as it is, because there the view is an argument to into and not the receiver of an assignment, so also is a reasonable form for it.

The status is where the logic itself gets simpler. The current code opens a let on wishOrderList, starts a mutable result at "1", loops with forEach and resets result to "0" for any item whose percent is below 100, and finally falls back to "0" for a null list. Two lambdas both use it, so the inner one shadows the outer. The whole thing is a yes-or-no question about the list, and the standard library already has none for that.

I move the rule into a small private function, exposeStatus, which asks whether no item has (it.percent ?: 0) < 100 and returns "1" or "0". I could also write all with the comparison turned round to >= 100. I choose none because it keeps the existing comparison exactly as written, and a reviewer can confirm the equivalence without negating anything in their head. Leaving the expression inline would also work, but then the explanation of the null and empty cases would stay wedged inside the argument list.

The edge cases here are easy to get wrong, so I check them by value. Percents of 100 and 40 give "0" today because the second item resets result, and they give "0" afterwards because none finds that item. Percents of 100 and null give "0" in both versions, since null counts as 0. An empty list gives "1" today because the loop never runs, and none is true for an empty list, so it still gives "1". A null list gives "0" through the elvis fallback in both versions.

The split between the empty list and the null list may look odd, and it is tempting to unify the two while I am here. I do not, because the value goes out with a tracking event, and whatever consumes it probably depends on the present meaning. The function's comment therefore states both cases outright. The only difference in execution is that none stops at the first item below 100, while forEach visits every item. Reading percent presumably has no side effects, so that should not be observable.

The last duplication is in initAdapter, which finds R.id.rv_wish_list once to set the layout manager and again to set the adapter. One block can set both, in the same order, so the layout manager is still in place before the adapter arrives. The adapter is still built from a mutable copy of the list and still stored in mAdapter. I leave its lifecycle alone, since that would be a change of behaviour and not a simplification.

Nothing changes for callers. The live moment entry module constructs the dialog with an ad source and a cat house id and then calls show with a FragmentManager, and the existing dialog test does the same with "homepage" and "house-5". Neither the constructor nor show is involved here. The new function is private, and everything it needs comes from the Kotlin standard library, so no import has to be added.

For tests, the status rule deserves the most attention. A useful case would pass responses through loadView, which is internal, and capture the status that is sent for percents of 100 and 40, for a list where every percent is 100, for an item with a null percent, for an empty list and for a null list. The expected values are "0", "1", "0", "1" and "0". A second case could check that a tap on the close icon still dismisses the dialog and that the RecyclerView has both a layout manager and an adapter after a non-empty load.

@@ -65,17 +65,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.pet_wish_list_layout, container, false)
-        dialog?.window?.attributes?.also {
-            it.gravity = Gravity.BOTTOM
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height is 63.3% of the screen plus the status bar, truncated: a 2000 px screen with
-            // an 80 px status bar gives 1266 + 80 = 1346 px.
-            it.height = (ScreenUtils.getScreenHeight(context) * 0.633 + ScreenUtils.getStatusBarHeight(view.context)).toInt()
+        dialog?.window?.also { window ->
+            // Assigning the attributes back makes the window apply the gravity, width and height
+            // edited in this block.
+            window.attributes = window.attributes.also {
+                it.gravity = Gravity.BOTTOM
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Height is 63.3% of the screen plus the status bar, truncated: a 2000 px screen
+                // with an 80 px status bar gives 1266 + 80 = 1346 px.
+                it.height = (ScreenUtils.getScreenHeight(context) * 0.633 + ScreenUtils.getStatusBarHeight(view.context)).toInt()
+            }
+            window.setDimAmount(0.3f)
         }
-        // Assigning the attributes back makes the window apply the gravity, width and height
-        // edited above.
-        dialog?.window?.attributes = dialog?.window?.attributes
-        dialog?.window?.setDimAmount(0.3f)
         ImmersionBar.with(this)
             .navigationBarColor(R.color.pet_color_191919)
             .fitsSystemWindows(false)
@@ -85,16 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Debounced, so rapid taps on the close icon trigger only one dismiss.
         requireView().findViewById<ImageView>(R.id.iv_close)?.also {
+            // Debounced, so rapid taps on the close icon trigger only one dismiss.
             it.setDebouncedClickListener {
                 this@PetWishListDialog.dismiss()
             }
-        }
-        // The same close view then gets its image from a remote resource via Glide.
-        requireView().findViewById<ImageView>(R.id.iv_close)?.also {
+            // The close icon's image comes from a remote resource via Glide.
             Glide.with(it.context).load("https://m.petfeed.example/resource/gallery/104/4iTPBGyiif.png")
-                .into(requireView().findViewById<ImageView>(R.id.iv_close))
+                .into(it)
         }
     }
 
@@ -114,31 +113,25 @@
         view?.findViewById<ImageView>(R.id.iv_title_icon)?.also {
             Glide.with(requireContext()).load(iconUrl).into(it)
         }
-        view?.findViewById<TextView>(R.id.tv_title)?.also {
-            it.text = wishData.title ?: ""
-        }
-        view?.findViewById<TextView>(R.id.tv_desc)?.also {
-            it.text = wishData.subTitle ?: ""
-        }
+        view?.findViewById<TextView>(R.id.tv_title)?.text = wishData.title ?: ""
+        view?.findViewById<TextView>(R.id.tv_desc)?.text = wishData.subTitle ?: ""
         // An empty or null list is ignored by initAdapter, so any previously shown list stays.
         initAdapter(wishData.wishOrderList)
         // ubt
         PetUbt.trackExposeHash(
             PetExposeEvent("miaowa_homepage", "miaowa_app_home_wishes_show"),
-            hashMapOf("status" to (wishData.wishOrderList?.let {
-                // Status is "1" only if no item has percent below 100; a null percent counts as 0.
-                // For example, percents [100, 40] give "0", an empty list gives "1", and a null
-                // list gives "0".
-                var result = "1"
-                it.forEach {
-                    if ((it.percent ?: 0) < 100) {
-                        result = "0"
-                    }
-                }
-                result
-            } ?: "0"))
+            hashMapOf("status" to exposeStatus(wishData.wishOrderList))
         )
+    }
 
+    /**
+     * Status sent with the exposure event: "1" only if no item has percent below 100, where a null
+     * percent counts as 0. For example, percents [100, 40] give "0", an empty list gives "1", and
+     * a null list gives "0".
+     */
+    private fun exposeStatus(wishOrderList: List<WishOrderInfo>?): String {
+        val noneBelowFull = wishOrderList?.none { (it.percent ?: 0) < 100 } ?: false
+        return if (noneBelowFull) "1" else "0"
     }
 
     private fun getWishListInfo() {
@@ -162,8 +155,6 @@
         mAdapter = PetWishListItemAdapter(wishOrderList.toMutableList())
         view?.findViewById<RecyclerView>(R.id.rv_wish_list)?.also {
             it.layoutManager = LinearLayoutManager(context)
-        }
-        view?.findViewById<RecyclerView>(R.id.rv_wish_list)?.also {
             it.adapter = mAdapter
         }
     }
